The delivery list adapter repeats itself in several places, which makes it harder to change safely. Every text column in a row is read with the same long cursor expression. The checkbox state is set through an if/else that only mirrors Tag against zero. The click handler keeps two update statements that differ only in the Tag value, and it looks the checkbox up on itself. The reload query is put together piece by piece from fixed text. Please simplify this code without changing what the rows show, what Tag values are written, or how the list is refreshed.

The adapter binds each CustomerDelivery row in bindView. For Vtype, Vno, Vdt, Amt, NOI, Box, PolyBag, ICase and IcePack it writes the same expression each time: cursor.getString(cursor.getColumnIndexOrThrow(name)). That is nine copies of one idea. The column name, the only part that changes, is buried in the middle of each line. When a column is renamed or added, the maintainer has to copy the pattern one more time and get the nesting right.

I want a small private static helper that takes the cursor and a column name and returns that expression. It must keep getColumnIndexOrThrow, not switch to getColumnIndex. The comment above the try block says a missing column throws and the empty catch then swallows the error, so the row keeps whatever it showed before. If a lookup returned -1 instead, getString would fail in a different way, or show something else, depending on the cursor. Keeping the same call keeps exactly the same exception path into the same catch, so the comment stays true.

Tag is read with getInt, not getString, so it stays a direct call. The if/else after it calls setChecked(false) when Tag is 0 and setChecked(true) otherwise. That is exactly setChecked(Tag != 0). The comment above it, "any non-zero Tag shows as checked; only 0 shows as unchecked", describes that single expression just as well. For a row stored with Tag 2, the current code skips the Tag==0 branch and checks the box. The new expression gives 2 != 0, which is true, so the box is checked too. Tag 0 gives false in both versions.

The click listener has two problems. First, it calls v.findViewById(R.id.chkbill) on the very view that was clicked. Its own comment admits this returns v itself, because the listener is attached to mBillcheck. A plain cast of v gives the same object with no lookup, so I cast v and reword the comment to say the tag carries the row's Vno. Second, the two execSQL calls are identical apart from the literal Tag=1 or Tag=0. I compute the value from isChecked(), 1 when checked and 0 when not, and pass it as a bound argument through the Object[] that already carries Key and mCustomerCode.

I considered keeping the literal by concatenating the number into the SQL. The statement already uses bound arguments for Vno and Acno, though, so binding Tag as well matches that style. An Integer in the bind array is bound as an integer value, so the stored Tag is the same 1 or 0 the literals produced. The argument order has to follow the placeholders: the tag first, then Key for Vno, then mCustomerCode for Acno. The where clause stays exactly as it is, including the Stage='DU' filter and the doubled space after "update". The change is about removing the duplicate statement, not rewording it.

Here is one click. Take a row with Vno "105" that starts unchecked for customer code "C01". After the click, isChecked() is true. Today the first branch runs "update CustomerDelivery set Tag=1 where Vno=? and Acno=? and Stage='DU'" with ("105", "C01"). Afterwards, tag is 1 and the single statement runs with (1, "105", "C01"), giving the same row the same Tag 1. Clicking again makes isChecked() false. The old code takes the else branch with Tag=0, and the new code binds 0. CalculateDeliveryValue is still called afterwards in both cases.

In CalculateDeliveryValue, the StringBuilder appends two fixed strings and is then turned straight back into a string. Nothing in it is conditional, so one string literal says the same thing more plainly: "select rowid as _id,* from CustomerDelivery where Acno=? and Stage='DU'". When the two appended parts are joined, the text is exactly that, with the single space before "and" that the second append supplied. The argument array, the moveToFirst check, changeCursor and notifyDataSetChanged stay as they are. So a customer with no DU rows still keeps the previous cursor, as the existing comment says.

Other things stay untouched. The member TextView fields are still reassigned on every bind, and the unused SimpleDateFormat stays where it is. The constructor, the public fields mCustomerCode and mActivityDelivery, and the CalculateDeliveryValue name stay the same. The activity creates the adapter with a null cursor and then sets mCustomerCode and mActivityDelivery, and none of that is affected. bindView already returns early for a null cursor before the helper could ever see one.

A test should bind a cursor whose row has all ten columns and check the text of each view. The invoice number should combine Vtype and Vno with a hyphen, for example "SI-105". It should check the checkbox for Tag values 0, 1 and 2. Another case should bind a cursor without, say, the ICase column and confirm that no exception escapes bindView.

For the click path, a test can perform a click on the checkbox of a bound row and then read Tag back from CustomerDelivery for that Vno, Acno and stage DU. The value should toggle between 1 and 0, and a row with the same Vno under another Acno or stage should stay unchanged. It is also worth checking that, after the click, the adapter holds a fresh cursor whenever the customer still has DU rows.

@@ -86,52 +86,54 @@
             mBillcheck           =(CheckBox)  view.findViewById(R.id.chkbill);
 
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-            String vtype       = cursor.getString(cursor.getColumnIndexOrThrow("Vtype"));
-            String vno       = cursor.getString(cursor.getColumnIndexOrThrow("Vno"));
+            String vtype       = columnString(cursor, "Vtype");
+            String vno       = columnString(cursor, "Vno");
             // The voucher number rides on the checkbox tag, so each row's listener updates its own
             // row rather than the last bound one.
             mBillcheck.setTag(vno);
 
-            String vdt       = cursor.getString(cursor.getColumnIndexOrThrow("Vdt"));
+            String vdt       = columnString(cursor, "Vdt");
             mVdt.setText(vdt);
 
             // For example, type "SI" and number "105" are shown as "SI-105".
             mInvoiceNumber.setText(vtype+"-"+vno);
 
-            mAmount.setText( cursor.getString(cursor.getColumnIndexOrThrow("Amt")));
+            mAmount.setText(columnString(cursor, "Amt"));
 
-            mNoOfItems.setText(cursor.getString(cursor.getColumnIndexOrThrow("NOI")));
+            mNoOfItems.setText(columnString(cursor, "NOI"));
 
-            mBoxes.setText(cursor.getString(cursor.getColumnIndexOrThrow("Box")));
-            mPolyBags.setText(cursor.getString(cursor.getColumnIndexOrThrow("PolyBag")));
-            mCases.setText(cursor.getString(cursor.getColumnIndexOrThrow("ICase")));
-            mIcePack.setText(cursor.getString(cursor.getColumnIndexOrThrow("IcePack")));
+            mBoxes.setText(columnString(cursor, "Box"));
+            mPolyBags.setText(columnString(cursor, "PolyBag"));
+            mCases.setText(columnString(cursor, "ICase"));
+            mIcePack.setText(columnString(cursor, "IcePack"));
 
             // Any non-zero Tag shows as checked; only 0 shows as unchecked.
             int Tag = cursor.getInt(cursor.getColumnIndexOrThrow("Tag"));
-            if(Tag==0)
-                mBillcheck.setChecked(false);
-            else
-                mBillcheck.setChecked(true);
+            mBillcheck.setChecked(Tag != 0);
 
             mBillcheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // v is the checkbox itself, and findViewById on a view whose own id matches
-                    // returns that view.
-                    CheckBox billcheckbox = (CheckBox) v.findViewById(R.id.chkbill);
+                    // v is the checkbox the listener was set on, and its tag carries the row's Vno.
+                    CheckBox billcheckbox = (CheckBox) v;
                     String Key = (String) billcheckbox.getTag();
-                    // By the time onClick runs, isChecked already holds the state after the click.
-                    if(billcheckbox.isChecked()==true) {
-                        gsdb.execSQL("update  CustomerDelivery set Tag=1 where Vno=? and Acno=? and Stage='DU'", new Object[]{Key, mCustomerCode});
-                    }else {
-                        gsdb.execSQL("update  CustomerDelivery set Tag=0 where Vno=? and Acno=? and Stage='DU'", new Object[]{Key, mCustomerCode});
-                    }
+                    // By the time onClick runs, isChecked already holds the state after the click;
+                    // it is stored as Tag 1 when checked and 0 when not.
+                    int tag = billcheckbox.isChecked() ? 1 : 0;
+                    gsdb.execSQL("update  CustomerDelivery set Tag=? where Vno=? and Acno=? and Stage='DU'", new Object[]{tag, Key, mCustomerCode});
                     CalculateDeliveryValue();
                 }
             });
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Reads a column by name as a string; like getColumnIndexOrThrow, it throws when the column is
+     * absent from the cursor.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -147,10 +149,7 @@
         }
 
         try{
-            StringBuilder strQuery = new StringBuilder();
-            strQuery.append("select rowid as _id,* from CustomerDelivery where Acno=?");
-            strQuery.append(" and Stage='DU'");
-            Cursor mCursor = gsdb.rawQuery(strQuery.toString(), new String[]{mCustomerCode});
+            Cursor mCursor = gsdb.rawQuery("select rowid as _id,* from CustomerDelivery where Acno=? and Stage='DU'", new String[]{mCustomerCode});
             // If no row matches, the previous cursor stays in place and the list is not redrawn.
             if(mCursor != null && mCursor.moveToFirst())
             {
